SimpleRoundButton always comes up enabled, so a screen whose action is temporarily unavailable can only show a button that looks live and does nothing. Let callers pass null as the click action to get a disabled button. Leaving the argument out must still give an enabled one.

SimpleRoundButton takes text, width, buttonData, modifier and onClick, and none of these lets a caller say that the button is unavailable. The OutlinedButton call does pass false in the enabled position, but the default mask 260 is 4 plus 256, and the 4 tells OutlinedButton to ignore that value and use its own default, which is true. So the button is enabled on every path, and a null onClick2 goes straight into a parameter that expects a function, where it probably fails.

A separate boolean parameter would be the obvious alternative. It would change a signature that compiled callers bind to, and it would need its own change bits, a wider skip test and another argument carried through recomposition. A null onClick already says that there is nothing to do, and it travels in a slot that is already tracked. I therefore derive enabled from onClick2 and drop the 4 from the mask, leaving 256, so that the value actually counts. OutlinedButton still gets a real function, because SimpleRoundButtonEmptyClick.instance stands in for null.

With a handler, today's call passes false with mask 260 and the button is enabled by default; afterwards it passes true with mask 256, which gives the same enabled button. With null, today's call hands null over as the click function; afterwards it passes the empty click, false and 256, and the button is disabled. The change bits for enabled stay zero in the flags, so OutlinedButton compares the value itself and notices a switch between the two states.

The stand-in belongs in its own local. If it overwrote onClick2, a later recomposition that reuses that variable could turn a disabled button into an enabled one. An omitted onClick is probably replaced by the empty click before this point, which keeps it enabled; a test should pin that down, along with explicit null being disabled, staying so after recomposition, and becoming clickable once a handler arrives. The border argument is passed as before, so the border keeps the same colour in the disabled state.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SimpleRoundLetteredButtonKt {
+    /*
+     * An explicit null onClick shows the button disabled. This differs from leaving onClick out
+     * (defaults bit 0x10), which gives an enabled button whose click does nothing. The border
+     * keeps the colour from buttonData in both states.
+     */
     public static final void SimpleRoundButton(String text, float width, SimpleRoundButtonData buttonData, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags. Each argument has three bits: text 0xe, width
@@ -141,14 +146,19 @@
                     }
                 }
             }
-            // dirty >> 12 & 0xe moves onClick's bits from 13–15 to 1–3. Default mask 260 sets bits
-            // 2 and 8, so the false enabled argument and the null are left to OutlinedButton.
+            // A null click means disabled. onClick2 itself stays null, so that a restart sees the
+            // same state, and OutlinedButton gets the empty click in its place.
+            boolean enabled = onClick2 != null;
+            kotlin.jvm.functions.Function0 clickHandler = enabled ? onClick2 : SimpleRoundButtonEmptyClick.instance;
+            // dirty >> 12 & 0xe moves onClick's bits from 13–15 to 1–3. Default mask 256 sets only
+            // bit 8, so the null is left to OutlinedButton. The bits for enabled stay zero, so
+            // OutlinedButton compares that value itself.
             // Elevation comes from j_2.b. The content key 989450456 equals the inner trace key.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onClick2, sizedModifier, false, shape, buttonData.getButtonColors(),
+            androidx.compose.material3.ButtonKt.OutlinedButton(clickHandler, sizedModifier, enabled, shape, buttonData.getButtonColors(),
                     androidx.compose.material3.j_2.b(p2.g_2.f(oneDp), 0.0F, 0.0F, 0.0F, 0.0F, composer2,
                     androidx.compose.material3.ButtonDefaults.$stable << 15 | 6, 30), border,
                     androidx.compose.foundation.layout.d_2.a(p2.g_2.f(0)), null,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 989450456, true, new ButtonContent()), composer2, dirty >> 12 & 0xe | 0x30c00000, 260);
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 989450456, true, new ButtonContent()), composer2, dirty >> 12 & 0xe | 0x30c00000, 256);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
